The row-binding method of the course date adapter is hard to follow. It repeats the same lookup of the row's date string several times. The day-offset arithmetic sits inline in the middle of view binding. Both session cells get their background set in two identical lines in each branch. The "was this day done" icon is picked by a loop that resets the icon on every non-matching pass. I want the method to read as a short description of the row, with no change to what any row shows, including the odd cases of an empty saved-days list and an unparseable date.

getView does four separate jobs in one body. It fills the holder, works out how many whole days lie between today and the row's date, styles the row from that number, and prints the date as month.day. The date string is fetched with list.get(position) three times. One of those calls even adds a redundant toString() on a String. The day arithmetic is a dozen lines of SimpleDateFormat juggling declared in the middle of the view code. Each branch of the lasttime check sets the same drawable on tvfirst and then on tvtwice.

The icon loop is the most awkward piece. For a past or current date it walks savetimelist. On every element that does not match it sets nodoliaoliao, and on a match it sets doliaoliao and breaks. The net effect is simple. If the list is non-empty, the icon ends as doliaoliao when the date is in the list and as nodoliaoliao otherwise. If the list is empty the loop body never runs, and the recycled view keeps whatever icon it had. That empty-list quirk is visible behaviour, and the comment above the icon logic documents it, so I keep it rather than quietly "fixing" it. The clean equivalent is a single isEmpty guard around one setImageResource call whose argument chooses by savetimelist.contains(item). contains compares with item.equals(element), the same direction the loop uses, so matching is identical.

I pull the row's date into a local item once, before the position 13 label, and use it everywhere below. I move the day computation into a private helper that takes the date string and throws ParseException. Keeping the exception checked lets me preserve an existing quirk exactly. getView still assigns lasttime inside a try, so when a date fails to parse the assignment never happens. lasttime then keeps the previous row's value, which is what the field does today. I considered turning lasttime into a local and returning a default on failure. That would change which style a broken row gets, and the task is purely structural, so I keep the field and its comment as they are.

Inside the helper the steps stay in the same order: format today, reparse it to reach midnight, parse the row date, then divide the difference by 60 * 60 * 24 * 1000. The cast to long in the current code is a no-op on a long quotient, so I drop it. A second small helper, setRowBackground, takes the holder and a drawable id and applies it to both cells. Each branch then states its colour once. I move the SimpleDateFormat lint suppression onto the new helper, because that is where the formatter is now built. The annotation on getView is harmless, so I leave it alone.

Take an example where today is 2024-03-04. For item "2024-03-05" the current lines compute 86400000 / 86400000 = 1. That gives gray backgrounds on both cells and icon_liaoliao_empty. The new lines get 1 from the helper and take the same else branch. For item "2024-03-01" with savetimelist holding "2024-02-28" and "2024-03-01", the loop first sets nodoliaoliao and then doliaoliao. The new lines see a non-empty list and contains returns true, so the icon is doliaoliao with white backgrounds. With savetimelist empty, neither version touches the icon.

The month.day display is unchanged. item.split("\\-") produces the same fields as the old call, and a string with fewer than three parts still throws at mytime[1] or mytime[2], as the comment above it says. The position 13 label is untouched. Evaluating list.get(position) before the label instead of after it changes nothing for valid positions.

The comments need mending. The long explanation of the midnight trick moves to the helper's Javadoc. The comment above the icon logic loses its mention of "the loop", since no loop remains, but keeps the empty-list note. The public surface is unchanged: the constructor the activity calls, getList, setList and the CourseHolder fields.

A test should pin down the icon cases: empty savetimelist leaves a pre-set icon alone, a matching date gives doliaoliao, and a non-matching date gives nodoliaoliao. It should also pin the day offsets for yesterday, today and tomorrow, giving -1, 0 and 1. Finally, an unparseable date right after a future row should still be styled as future, which confirms lasttime keeps the previous row's value.

@@ -86,53 +86,60 @@
 			holder = (CourseHolder) view.getTag();
 		}
 
+		String item = list.get(position);
 		if (position == 13) {
 			holder.tvCourse.setText("疗程的1/2");
 		} else {
 			holder.tvCourse.setText("");
 		}
 
-		// Today is formatted and reparsed so it sits at midnight like the parsed row date. The
-		// difference then divides into whole days: tomorrow gives 1, today gives 0, yesterday
-		// gives -1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String dateStr = sdf.format(date);
-		Date date_now;
+		// Tomorrow gives 1, today gives 0, yesterday gives -1. If the row date does not parse,
+		// lasttime keeps the value it had from the previous row.
 		try {
-			date_now = sdf.parse(dateStr);
-			Date dateL = sdf.parse(list.get(position));
-			long dateTime_now = date_now.getTime();
-			long dateTimeL = dateL.getTime();
-			lasttime = (long) ((dateTimeL - dateTime_now) / (60 * 60 * 24 * 1000));
+			lasttime = daysFromToday(item);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Zero or negative means today or earlier. Such rows get white backgrounds, and the loop
-		// shows doliaoliao if the date is in savetimelist and nodoliaoliao otherwise. If
-		// savetimelist is empty, the icon stays as the recycled view had it. Later dates get gray
-		// backgrounds and the empty icon.
+		// Zero or negative means today or earlier. Such rows get white backgrounds and show
+		// doliaoliao if the date is in savetimelist, nodoliaoliao otherwise. If savetimelist is
+		// empty, the icon stays as the recycled view had it. Later dates get gray backgrounds and
+		// the empty icon.
 		if (lasttime <= 0) {
-			holder.tvfirst.setBackgroundResource(R.drawable.white_bg);
-			holder.tvtwice.setBackgroundResource(R.drawable.white_bg);
-			for (int j = 0; j < savetimelist.size(); j++) {
-				if (list.get(position).equals(savetimelist.get(j))) {
-					holder.img.setImageResource(R.drawable.doliaoliao);
-					break;
-				}
-				holder.img.setImageResource(R.drawable.nodoliaoliao);
+			setRowBackground(holder, R.drawable.white_bg);
+			if (!savetimelist.isEmpty()) {
+				holder.img.setImageResource(savetimelist.contains(item)
+						? R.drawable.doliaoliao : R.drawable.nodoliaoliao);
 			}
 		} else {
-			holder.tvfirst.setBackgroundResource(R.drawable.icon_liaoliao_gray_bg);
-			holder.tvtwice.setBackgroundResource(R.drawable.icon_liaoliao_gray_bg);
+			setRowBackground(holder, R.drawable.icon_liaoliao_gray_bg);
 			holder.img.setImageResource(R.drawable.icon_liaoliao_empty);
 		}
 
 		// Splits on '-' and shows the second and third fields, so "yyyy-MM-dd" becomes "MM.dd". A
 		// string with fewer than three parts throws here.
-		String[] mytime = list.get(position).toString().split("\\-");
+		String[] mytime = item.split("\\-");
 		holder.tvSouwDate.setText(mytime[1] + "." + mytime[2]);
 		return view;
+	}
+
+	/**
+	 * Whole days from today to the given "yyyy-MM-dd" date. Today is formatted and reparsed so it
+	 * sits at midnight like the parsed date, so the difference divides into whole days.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long daysFromToday(String day) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date_now = sdf.parse(sdf.format(new Date()));
+		Date dateL = sdf.parse(day);
+		return (dateL.getTime() - date_now.getTime()) / (60 * 60 * 24 * 1000);
+	}
+
+	/**
+	 * Gives both session cells of a row the same background.
+	 */
+	private void setRowBackground(CourseHolder holder, int resId) {
+		holder.tvfirst.setBackgroundResource(resId);
+		holder.tvtwice.setBackgroundResource(resId);
 	}
 
 	public class CourseHolder {
